The mini player presenter acts on things that are no longer, or not yet, alive. If the stored activity is finishing or already destroyed, binding still attaches the view to it. If teardown runs before anything has used the playback controller, one is built just to be released, and every later reader is handed that dead instance.

Binding should treat an activity on its way out like no activity, and still bring the view up to date. Releasing should do nothing when no controller exists, so that a later first use gets a working one. Existing callers must keep compiling.

The presenter has two collaborators whose lifetimes it does not control: the activity in activityRef and the controller behind lazyController. In both places it asks only whether a value can be obtained, never whether that value is in a fit state to use. That one omission causes trouble at both ends of the presenter's life, when it binds and when it is torn down, so I treat the two as one piece of work.

On the binding side, bindView takes activityRef.get() and passes any non-null result to attachToActivity. The weak reference guards against keeping the activity in memory, but it says nothing about the activity's state. After finish() or onDestroy() the object stays reachable through the reference until it is collected, which can be much later. During that window bindView attaches the mini player to a screen that is going away or already gone.

This window is realistic. LoadingActivity reaches the presenter through musicPlayerLazy on AppComponent, so one presenter is probably shared across screens and outlives each of them. If a screen stores itself, closes, and a bind happens before another screen replaces it, the reference still yields the closed one.

On the teardown side, releaseController reads lazyController.value unconditionally. The existing comment admits what that means: if nothing has read the controller, it is created only to be released. The waste is the smaller half of the problem. The lazy stores its first value permanently, so the released instance is what every later reader receives. A presenter released before first use can never offer a working controller afterwards. VhMusicBaseMiniPlayer calls releaseController directly as well, so this path is not limited to resolveUnit.

For the activity I want both isFinishing and isDestroyed. Neither covers the other: an activity being recreated after a configuration change is destroyed without finishing, while one that has just called finish() is finishing but not yet destroyed. BaseMusicControllerActivity is declared elsewhere, but by its name and role it is almost certainly an Android activity, so both properties should be available on it; the compiler will settle that.

An activity in either state should count as absent. bindView already has a path for an empty reference, where the attach is skipped and the rest of the bind carries on, so reusing it introduces no new state. I considered returning from bindView altogether, but then the view would miss the volume, play order and playing state that the bind is meant to push into it. Only the attach depends on the activity, so only the attach should be skipped.

I also considered clearing activityRef on finding a stale activity. I leave it alone, because the property is public and some other code may compare its content with its own activity while closing. Clearing would gain little, since the reference is weak and holds nothing in memory. The next caller that stores a live activity overwrites it, and the next bind attaches normally.

For the controller, the lazy itself can answer the question through isInitialized(). When that is false, releaseController returns without touching the value; when it is true, the present cast and safe call run as before, so a null value is still skipped. A separate boolean recording creation would have to be kept in step with the lazy, including under the PUBLICATION mode in which several threads may run the initializer, and it would add nothing that isInitialized() does not already give.

Take a presenter whose activityRef holds an activity with isFinishing true and isDestroyed false. Under the present lines, get() returns it and attachToActivity is called with it. Under the new ones the lookup yields null, the let block does not run, and the bind goes on as it would with an empty reference. With both flags false, the same activity object reaches attachToActivity exactly as today.

Now take a presenter on which resolveUnit runs before anything has read lazyController. At present the initializer runs, release() is called on the result if it is non-null, and lazyController.isInitialized() is true from then on. With the check in place the initializer does not run, isInitialized() stays false, and a later read builds a fresh controller. If the controller had been read beforehand, release() is called on it just as it is now.

That fresh controller is a difference worth stating. A controller first created after an early release is live, and needs its own release call; previously the late reader would have got one already released. The same holds for a controller that another thread is still building when the check runs, since isInitialized() is false until a value is stored. Handing out a working controller is what a lazy property promises, but anything that reads it late, after final teardown, still has to be checked. I put this in the comment on releaseController, and I note on attachToActivity that the call may be left out, so implementers of the view do not rely on it.

Tests should pin the activity cases separately: empty reference, live, finishing only, and destroyed only, with the attach happening solely for the live one and the volume still arriving in all four. For the controller, one test should release an untouched presenter and assert that lazyController is still uninitialized, and another should read the controller first and assert that release() reaches it. Signatures stay as they are, so the direct call from VhMusicBaseMiniPlayer compiles unchanged.

@@ -3,8 +3,9 @@
  * activity-attachment calls to the playing view, and redeclares the inherited EventBus handlers so
  * they carry main-thread @Subscribe annotations, with unregistering tied to ON_DESTROY.
  * MvpPresenterImp is built from the mini player holder. On bindView it attaches the view to the
- * activity held in activityRef, when one is set, and then pushes volume, play order and playing
- * state into the view. It releases the playback handle when resolveUnit runs.
+ * activity held in activityRef, when one is set and is neither finishing nor destroyed, and then
+ * pushes volume, play order and playing state into the view. When resolveUnit runs it releases the
+ * playback handle, provided one has been created by then.
  */
 package com.callevex.music.player.mp3.audio.ui.viewholder.controller
 
@@ -33,7 +34,14 @@
     interface MvpView : PlayingController.MvpView {
 
         fun loadAd()
+
+        /**
+         * MvpPresenterImp.bindView makes this call only with an activity that is neither finishing
+         * nor destroyed. When it has no such activity it leaves the call out and still pushes the
+         * playing state, so an implementation must not rely on having been attached first.
+         */
         fun attachToActivity(activity: BaseMusicControllerActivity<*, *>)
+
         fun showBannerAd()
         fun hideBannerAd()
         fun getViewHeight(): Int
@@ -65,6 +73,9 @@
         /**
          * Both values are created on first access. PUBLICATION mode lets racing threads each run
          * the initializer, but all of them then see the first stored value.
+         *
+         * Teardown does not count as an access: releaseController leaves lazyController untouched
+         * when nothing has read it yet, so a later first read still creates a working controller.
          */
         val lazyPlayer = lazy(LazyThreadSafetyMode.PUBLICATION, PresenterInitLambda(this, 0))
         val lazyController = lazy(LazyThreadSafetyMode.PUBLICATION, PresenterInitLambda(this, 1))
@@ -72,6 +83,10 @@
         /**
          * This starts empty, so bindView skips attachToActivity until a caller stores an activity.
          * Because the reference is weak, it does not keep that activity from being collected.
+         *
+         * Until it is collected, the reference still returns an activity that has finished or been
+         * destroyed. bindView therefore goes through findAttachableActivity, which ignores an
+         * activity in that state. The reference itself is left as the caller set it.
          */
         var activityRef = WeakReference<BaseMusicControllerActivity<*, *>?>(null)
 
@@ -80,7 +95,9 @@
         }
 
         override fun bindView() {
-            activityRef.get()?.let {
+            // Without a usable activity only the attach is skipped. The rest of the bind still runs,
+            // so the view is up to date when a later bind finds a live activity.
+            findAttachableActivity()?.let {
                 (view as MvpView).attachToActivity(it)
             }
 
@@ -95,10 +112,18 @@
         }
 
         /**
-         * Reading lazyController.value creates the controller if nothing has read it yet, only to
-         * release it. A null value skips release through the safe call.
+         * Releases the controller if one has been created. Reading lazyController.value before
+         * that would build a controller only to release it, and would leave the released instance
+         * behind for every later reader. A null value skips release through the safe call.
+         *
+         * A controller that is first created after this check, or that another thread is still
+         * building at that moment, is not released here and needs a call of its own.
          */
         override fun releaseController() {
+            if (!lazyController.isInitialized()) {
+                return
+            }
+
             (lazyController.value as PlaybackHandle?)?.release()
         }
 
@@ -106,6 +131,23 @@
 
         }
 
+        /**
+         * Returns the activity held in activityRef if the view can still be attached to it, or null
+         * when none is stored, it has been collected, or it is on its way out.
+         */
+        private fun findAttachableActivity(): BaseMusicControllerActivity<*, *>? {
+            val activity = activityRef.get() ?: return null
+            return if (isGoingAway(activity)) null else activity
+        }
+
+        /**
+         * Both flags are needed. An activity that is being recreated is destroyed without
+         * finishing, and one that has just called finish() is not destroyed yet.
+         */
+        private fun isGoingAway(activity: BaseMusicControllerActivity<*, *>): Boolean {
+            return activity.isFinishing || activity.isDestroyed
+        }
+
         override fun resolveUnit() {
             releaseController()
         }
